The More tab describes its menu types in two separate places: once for the icon of each type and again in a long chain of type comparisons that picks the analytics event, the target screen and the extras for a tap. Most branches repeat the same intent-building lines with small differences. Adding or changing a menu type means touching both places and copying a block, and it is easy for the icon and the tap action to drift apart. Each type should be described once, with one shared way of launching it. Every tap must keep its current event, screen and extras.

Today the screen keeps its knowledge about menu types in two unrelated spots. createMapping fills iconResIdMapping with one put per type string. The grid's onItemClick handler then runs a long if/else chain of selectedMoreItem.getType().equals(...) checks. Each branch except lucky draw sends a Google Analytics tracking code, builds an Intent for a target activity, optionally attaches the selected More item under INTENT_SELECTED_MORE_ITEM_KEY plus a few style extras, and starts it. Nothing ties the two lists together. A type can get an icon and no action, or the other way round. The only sign of that is the fallback toast.

Most of the chain is the same five or six lines repeated. The seven InformativeActivity-based entries (about, contact us, wifi, location, EV charging, disclaimer, privacy) differ only in their tracking code, apart from the extras on two of them. Contact us also adds "text_style_key" with "text_style_auto_link_all", and location adds "LOCATION_INFORMATION_KEY" set to true. All of them put "background_style_key" with "style_key_more". The remaining screens (subscribe form, parking, cash voucher, language) pass the selected item and nothing else. Settings passes no item. Two entries are real special cases. Notification starts for a result with NotificationActivity.NOTIFICATION_ACTIVITY_REQUEST_CODE and clears the stored notification flag in the shared preferences. Lucky draw has no tracking code, passes no item, and sets onPauseByFlowAction after starting.

I want one table keyed by type string where each entry holds everything about that type: icon drawable, tracking code, target activity, and whether the selected item travels along. Two less common options sit beside these as flags: auto-linked text and the location marker. The More background style follows from the target being InformativeActivity. The existing comment already states that rule, so I derive it in the entry's constructor instead of repeating it per entry. That removes one way for a new informative entry to come out looking wrong.

iconResIdMapping stays, because MoreGridViewAdapter takes a Map<String, Integer> and its constructor call in setupGridView stays as it is. After the table is filled, createMapping builds that map by copying each entry's icon, so the adapter receives the same fifteen keys and drawables as now. lpCard and luckyDraw still share ico_more_lucky_draw. The table lives in a new menuEntries field next to iconResIdMapping. onCreate already calls createMapping before setupGridView, so the ordering holds. I only reword the comment there, because it now has to cover the table too.

The tap handler becomes a lookup. If menuEntries has no entry for the type, it shows the same toast as today, "onItemClick: " plus position and type. If the entry has no target activity, nothing happens. That is how lpCard keeps its current "taps do nothing" behaviour without a dedicated equals check. Otherwise a new launch method sends the tracking code when there is one, builds the intent from the entry's flags, and starts it.

I considered putting the notification and lucky-draw side effects into the table as extra fields: a request code, a preference key to clear, and a flow flag. That spreads two one-off behaviours across every entry for no gain. Instead the launch method checks for those two type constants directly. Notification goes through startActivityForResult with the existing request code and then clears "shared_preference_more_tab_status_notification". Every other type uses startActivity, and lucky draw additionally sets onPauseByFlowAction afterwards, in the same order as now. The SharedPreferences file name and flag name stay exactly as they are. onResume and the rest of the app read them, so I only reword the onResume comment that talks about the "notification click branch", which no longer exists as such.

A switch on the type string would also shorten things. It would still keep icons and actions apart and keep the repeated intent code, so it fixes less. Subclassing per type would be far heavier than a plain holder with final fields plus two mutable booleans for the rare extras. The holder is a private static nested class, so nothing outside this class depends on it. It can name InformativeActivity without an import, because that class is in the same package.

As an example, take a tap on an item whose type is "location". Today the chain reaches the location branch, sends "5.7", creates an Intent for InformativeActivity, puts the More item under INTENT_SELECTED_MORE_ITEM_KEY, puts "LOCATION_INFORMATION_KEY" true and "background_style_key" "style_key_more", and starts it. With the table, the location entry has code "5.7", target InformativeActivity, passSelectedItem true and locationInformation true. Its informative flag comes out true from the target class. The launch method therefore sends "5.7" and produces an intent with the same three extras. Bundle extras carry no order, so putting them in a different sequence does not matter.

A second example: an item of type "foo" at grid position 3. Today it passes the lpCard check, matches nothing, and shows "onItemClick: 3 foo". With the table, menuEntries.get("foo") is null and the same toast appears. A tap on lpCard today is swallowed by the outer check. With the table the lookup finds the lpCard entry with a null target, and again nothing happens.

There is one small difference at the edges. If a More item ever came back with a null type, the present code would throw a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so that item would now show the toast with "null" as its type instead of crashing the screen. That seems strictly better, and nothing legitimate relies on the crash.

The settings entry keeps tracking "5.11" and launches SettingActivity without the selected item. The enews, parking, cash voucher and language entries keep their codes "5.9", "5.1", "5.4" and "5.2" and pass the item. NotificationActivity reads INTENT_SELECTED_MORE_ITEM_KEY from its extras today, yet the notification branch has never put it there. I keep that exactly as it is and mark the notification entry as not passing the item, because widening what that screen receives is not part of this cleanup.

onActivityResult, the count callbacks, prepareMenuItems and the grid wiring stay as they are. The adapter still gets displayMoreItemsArray, the icon map and the handler. The public ITEM_NAME_KEY constants and INTENT_SELECTED_MORE_ITEM_KEY keep their names and values, since tests and NotificationActivity rely on the latter. I also update the javadoc on the type constants so it describes the table rather than separate icon lookup and dispatch.

For tests, the most useful checks sit at the intent level, one per type. The expected component, the tracking code, whether INTENT_SELECTED_MORE_ITEM_KEY is present, and the presence and values of "background_style_key", "text_style_key" and "LOCATION_INFORMATION_KEY" should all match what the old chain produced. Further checks: notification starts for a result and leaves the preference flag false, lucky draw sets the flow flag so returning re-requests counts, lpCard starts nothing, and an unknown type shows the toast text with its position. The existing disclaimer test, which reads the More item back from the started intent, should keep passing unchanged.

@@ -50,9 +50,9 @@
 	public static final String INTENT_SELECTED_MORE_ITEM_KEY = "intent_selected_more_item_key";
 
 	/**
-	 * Type strings compared with More.getType() both for icon lookup in createMapping and for
-	 * dispatch in the grid click listener; a type matching none of these gets no icon entry and
-	 * falls to the toast branch.
+	 * Type strings that key the menu table built in createMapping, which supplies both the icon
+	 * and the tap action of each type; a type matching none of these gets no icon entry and a tap
+	 * on it shows the toast.
 	 */
 	public static final String ITEM_NAME_KEY_ENEWS = "eNews";
 	public static final String ITEM_NAME_KEY_LPCARD = "lpCard";
@@ -81,6 +81,12 @@
 	private Map<String, Integer> iconResIdMapping;
 
 	/**
+	 * One entry per known type, holding its icon and what a tap on it launches; iconResIdMapping
+	 * is derived from it so icons and actions can not drift apart.
+	 */
+	private Map<String, MenuEntry> menuEntries;
+
+	/**
 	 * Language captured in onCreate; onResume compares it with the current language to detect a
 	 * switch made on another screen.
 	 */
@@ -98,6 +104,31 @@
 	 */
 	private List<More> listFromDatabase;
 
+	/**
+	 * Describes one menu type: its icon, its analytics code (null for none), its target screen
+	 * (null when taps are ignored) and the extras the target needs. InformativeActivity targets
+	 * always get the More background style.
+	 */
+	private static class MenuEntry
+	{
+		final int iconResId;
+		final String trackingCode;
+		final Class<?> targetActivity;
+		final boolean passSelectedItem;
+		final boolean informative;
+		boolean autoLinkText = false;
+		boolean locationInformation = false;
+
+		MenuEntry(int iconResId, String trackingCode, Class<?> targetActivity, boolean passSelectedItem)
+		{
+			this.iconResId = iconResId;
+			this.trackingCode = trackingCode;
+			this.targetActivity = targetActivity;
+			this.passSelectedItem = passSelectedItem;
+			this.informative = InformativeActivity.class.equals(targetActivity);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -107,7 +138,7 @@
         GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5",null);
 		super.setupMenuButtonListener(4, true);
 
-		// The icon map must exist before setupGridView hands it to the adapter, and the database
+		// The menu table and icon map must exist before setupGridView uses them, and the database
 		// list before prepareMenuItems filters it.
 		this.createMapping();
 		this.loadMoreFromDatabase();
@@ -154,7 +185,7 @@
 			this.callCountInformationFromServer();
 		}
 
-		// Same preferences file and flag names the notification click branch writes to; missing
+		// Same preferences file and flag names the notification menu entry writes to; missing
 		// flags read as false.
 		SharedPreferences sharedPreferences = AndroidProjectApplication.application.getSharedPreferences("shared_preference_application_key", 0);
 		boolean haveNewNotification = sharedPreferences.getBoolean("shared_preference_more_tab_status_notification", false);
@@ -210,27 +241,41 @@
 	}
 
 	/**
-	 * Maps each type string to a drawable resource for the adapter; lpCard and luckyDraw map to
-	 * the same icon.
+	 * Builds the menu table and derives from it the type-to-drawable map for the adapter; lpCard
+	 * and luckyDraw share the same icon, and lpCard has no target so taps on it do nothing.
 	 */
 	private void createMapping()
 	{
+		menuEntries = new HashMap<String, MenuEntry>();
+		menuEntries.put(ITEM_NAME_KEY_LPCARD, new MenuEntry(R.drawable.ico_more_lucky_draw, null, null, false));
+		menuEntries.put(ITEM_NAME_KEY_NOTIFICATION, new MenuEntry(R.drawable.ico_more_notification, "5.8", NotificationActivity.class, false));
+		menuEntries.put(ITEM_NAME_KEY_LUCKYDRAW, new MenuEntry(R.drawable.ico_more_lucky_draw, null, LuckyDrawMainActivity.class, false));
+		menuEntries.put(ITEM_NAME_KEY_ENEWS, new MenuEntry(R.drawable.ico_more_enewsletter_subscription, "5.9", SubscribeFormActivity.class, true));
+		menuEntries.put(ITEM_NAME_KEY_ABOUT, new MenuEntry(R.drawable.ico_more_about_lp, "5.6", InformativeActivity.class, true));
+		menuEntries.put(ITEM_NAME_KEY_PARKING, new MenuEntry(R.drawable.ico_more_free_parking, "5.1", ParkingDetailActivity.class, true));
+
+		MenuEntry contactUsEntry = new MenuEntry(R.drawable.ico_more_contact_us, "5.10", InformativeActivity.class, true);
+		contactUsEntry.autoLinkText = true;
+		menuEntries.put(ITEM_NAME_KEY_CONTACTUS, contactUsEntry);
+
+		menuEntries.put(ITEM_NAME_KEY_WIFI, new MenuEntry(R.drawable.ico_more_free_wifi_hotspot, "5.3", InformativeActivity.class, true));
+
+		MenuEntry locationEntry = new MenuEntry(R.drawable.ico_more_location, "5.7", InformativeActivity.class, true);
+		locationEntry.locationInformation = true;
+		menuEntries.put(ITEM_NAME_KEY_LOCATION, locationEntry);
+
+		menuEntries.put(ITEM_NAME_KEY_CASHVOUCHER, new MenuEntry(R.drawable.ico_more_lp_cash_voucher, "5.4", CashVouncherIntroDetailActivity.class, true));
+		menuEntries.put(ITEM_NAME_KEY_LANGUAGE, new MenuEntry(R.drawable.ico_more_language, "5.2", LanguageActivity.class, true));
+		menuEntries.put(ITEM_NAME_KEY_EVCHARGING, new MenuEntry(R.drawable.ico_more_ev_charging_station, "5.5", InformativeActivity.class, true));
+		menuEntries.put(ITEM_NAME_KEY_SERVICE_LOGOUT, new MenuEntry(R.drawable.ico_more_setting, "5.11", SettingActivity.class, false));
+		menuEntries.put(ITEM_NAME_KEY_LEGALTERM, new MenuEntry(R.drawable.ico_more_disclaimer, "5.12", InformativeActivity.class, true));
+		menuEntries.put(ITEM_NAME_KEY_PRIVACY, new MenuEntry(R.drawable.ico_more_privacy, "5.13", InformativeActivity.class, true));
+
 		iconResIdMapping = new HashMap<String, Integer>();
-		iconResIdMapping.put(ITEM_NAME_KEY_LPCARD, R.drawable.ico_more_lucky_draw);
-		iconResIdMapping.put(ITEM_NAME_KEY_NOTIFICATION, R.drawable.ico_more_notification);
-		iconResIdMapping.put(ITEM_NAME_KEY_LUCKYDRAW, R.drawable.ico_more_lucky_draw);
-		iconResIdMapping.put(ITEM_NAME_KEY_ENEWS, R.drawable.ico_more_enewsletter_subscription);
-		iconResIdMapping.put(ITEM_NAME_KEY_ABOUT, R.drawable.ico_more_about_lp);
-		iconResIdMapping.put(ITEM_NAME_KEY_PARKING, R.drawable.ico_more_free_parking);
-		iconResIdMapping.put(ITEM_NAME_KEY_CONTACTUS, R.drawable.ico_more_contact_us);
-		iconResIdMapping.put(ITEM_NAME_KEY_WIFI, R.drawable.ico_more_free_wifi_hotspot);
-		iconResIdMapping.put(ITEM_NAME_KEY_LOCATION, R.drawable.ico_more_location);
-		iconResIdMapping.put(ITEM_NAME_KEY_CASHVOUCHER, R.drawable.ico_more_lp_cash_voucher);
-		iconResIdMapping.put(ITEM_NAME_KEY_LANGUAGE, R.drawable.ico_more_language);
-		iconResIdMapping.put(ITEM_NAME_KEY_EVCHARGING, R.drawable.ico_more_ev_charging_station);
-		iconResIdMapping.put(ITEM_NAME_KEY_SERVICE_LOGOUT, R.drawable.ico_more_setting);
-		iconResIdMapping.put(ITEM_NAME_KEY_LEGALTERM, R.drawable.ico_more_disclaimer);
-		iconResIdMapping.put(ITEM_NAME_KEY_PRIVACY, R.drawable.ico_more_privacy);
+		for (Map.Entry<String, MenuEntry> entry : menuEntries.entrySet())
+		{
+			iconResIdMapping.put(entry.getKey(), entry.getValue().iconResId);
+		}
 	}
 
 	/**
@@ -295,137 +340,60 @@
 			{
 				More selectedMoreItem = displayMoreItemsArray.get(position);
 
-				// Taps on lpCard items do nothing; every other type goes through the equals chain
-				// below, where the first match wins.
-				if(!selectedMoreItem.getType().equals(ITEM_NAME_KEY_LPCARD))
+				MenuEntry menuEntry = menuEntries.get(selectedMoreItem.getType());
+
+				if(menuEntry == null)
 				{
-					// trigger the intent according to the item name
-					if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_NOTIFICATION))
-					{
-			            GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.8",null);
-						Intent intent = new Intent(MoreActivity.this, NotificationActivity.class);
-						MoreActivity.this.startActivityForResult(intent, NotificationActivity.NOTIFICATION_ACTIVITY_REQUEST_CODE);
-
-						SharedPreferences sharedPreferences = AndroidProjectApplication.application.getSharedPreferences("shared_preference_application_key", 0);
-						// Clearing the stored notification flag lets the next onResume drop the
-						// tab indicator once no lucky-draw flag remains.
-						sharedPreferences.edit().putBoolean("shared_preference_more_tab_status_notification", false).commit();
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_LUCKYDRAW))
-					{
-						Intent intent = new Intent(MoreActivity.this, LuckyDrawMainActivity.class);
-						MoreActivity.this.startActivity(intent);
-
-						// Makes onResume re-request both counts when the user comes back from the
-						// lucky draw.
-						onPauseByFlowAction = true;
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_ENEWS))
-					{ //5.9
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.9",null);
-						Intent intent = new Intent(MoreActivity.this, SubscribeFormActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_ABOUT))
-					{ //5.6
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.6",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						// InformativeActivity targets all get the More background style; contact
-						// us also asks for auto-linked text, and location also sets
-						// LOCATION_INFORMATION_KEY.
-						intent.putExtra("background_style_key", "style_key_more");
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_PARKING))
-					{ //5.1
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.1",null);
-						Intent intent = new Intent(MoreActivity.this, ParkingDetailActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_CONTACTUS))
-					{ //5.10
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.10",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						intent.putExtra("background_style_key", "style_key_more");
-						intent.putExtra("text_style_key", "text_style_auto_link_all");
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_WIFI))
-					{ //5.3
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.3",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						intent.putExtra("background_style_key", "style_key_more");
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_LOCATION))
-					{ //5.7
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.7",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						intent.putExtra("LOCATION_INFORMATION_KEY", true);
-						intent.putExtra("background_style_key", "style_key_more");
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_CASHVOUCHER))
-					{  //5.4
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.4",null);
-						Intent intent = new Intent(MoreActivity.this, CashVouncherIntroDetailActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_LANGUAGE))
-					{ //5.2
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.2",null);
-						Intent intent = new Intent(MoreActivity.this, LanguageActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_EVCHARGING))
-					{   //5.5
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.5",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						intent.putExtra("background_style_key", "style_key_more");
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_LEGALTERM))
-					{ //5.12
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.12",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						intent.putExtra("background_style_key", "style_key_more");
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_SERVICE_LOGOUT))
-					{ //5.11
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.11",null);
-						// Like the notification and lucky-draw branches, this intent carries no
-						// selected item.
-						Intent intent = new Intent(MoreActivity.this, SettingActivity.class);
-						MoreActivity.this.startActivity(intent);
-					}
-					else if(selectedMoreItem.getType().equals(ITEM_NAME_KEY_PRIVACY))
-					{ //5.13
-		                GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("5.13",null);
-						Intent intent = new Intent(MoreActivity.this, InformativeActivity.class);
-						intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
-						intent.putExtra("background_style_key", "style_key_more");
-						MoreActivity.this.startActivity(intent);
-					}
-					else
-					{
-						// Unmatched types show a short toast with grid position and type, e.g.
-						// "onItemClick: 3 foo".
-						Toast.makeText(MoreActivity.this, "onItemClick: " + position + " " + selectedMoreItem.getType(), Toast.LENGTH_SHORT).show();
-					}
+					// Unmatched types show a short toast with grid position and type, e.g.
+					// "onItemClick: 3 foo".
+					Toast.makeText(MoreActivity.this, "onItemClick: " + position + " " + selectedMoreItem.getType(), Toast.LENGTH_SHORT).show();
+				}
+				else if(menuEntry.targetActivity != null)
+				{
+					// Entries without a target screen, such as lpCard, ignore taps.
+					launchMenuEntry(selectedMoreItem, menuEntry);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the entry's tracking event, if any, and opens its target screen with the extras the
+	 * entry asks for. Notification starts for a result and clears its stored flag; lucky draw
+	 * marks the flow so onResume re-requests the counts.
+	 */
+	private void launchMenuEntry(More selectedMoreItem, MenuEntry menuEntry)
+	{
+		if(menuEntry.trackingCode != null)
+			GeneralServiceFactory.getGoogleAnalyticsService().sendTracking(menuEntry.trackingCode, null);
+
+		Intent intent = new Intent(MoreActivity.this, menuEntry.targetActivity);
+		if(menuEntry.passSelectedItem)
+			intent.putExtra(INTENT_SELECTED_MORE_ITEM_KEY, selectedMoreItem);
+		if(menuEntry.locationInformation)
+			intent.putExtra("LOCATION_INFORMATION_KEY", true);
+		if(menuEntry.informative)
+			intent.putExtra("background_style_key", "style_key_more");
+		if(menuEntry.autoLinkText)
+			intent.putExtra("text_style_key", "text_style_auto_link_all");
+
+		if(ITEM_NAME_KEY_NOTIFICATION.equals(selectedMoreItem.getType()))
+		{
+			this.startActivityForResult(intent, NotificationActivity.NOTIFICATION_ACTIVITY_REQUEST_CODE);
+
+			SharedPreferences sharedPreferences = AndroidProjectApplication.application.getSharedPreferences("shared_preference_application_key", 0);
+			// Clearing the stored notification flag lets the next onResume drop the tab indicator
+			// once no lucky-draw flag remains.
+			sharedPreferences.edit().putBoolean("shared_preference_more_tab_status_notification", false).commit();
+		}
+		else
+		{
+			this.startActivity(intent);
+
+			// Makes onResume re-request both counts when the user comes back from the lucky draw.
+			if(ITEM_NAME_KEY_LUCKYDRAW.equals(selectedMoreItem.getType()))
+				onPauseByFlowAction = true;
+		}
 	}
 
 	@Override
